When a sensor unit accepts the connection but never answers, or stops sending halfway through its XML data page, the poll for that unit waits for ever. No timeout is set on the HTTP fetch, so one hung device can block polling indefinitely. The fetch should give up after a bounded time, with sensible defaults. The connect and read limits should be adjustable through system properties named after the handler's class, with ".connectTimeout" and ".readTimeout" as suffixes, and zero meaning no limit. A timeout should be logged as a timeout, with the limits that were in force.

Today `process` builds a URL from the resource's URL plus "/xmldata", opens an `HttpURLConnection`, sets the method to GET and calls `getInputStream`. The SAX reader then parses straight from that stream. Neither `setConnectTimeout` nor `setReadTimeout` is called. In the standard library both timeouts default to zero, which means wait for ever unless some JVM-wide default has been set. A unit that is powered but wedged, or a network path that drops packets without resetting the connection, therefore leaves the thread inside `getInputStream` or inside `xr.parse` with no way out. The polling thread never reaches the sensor loop, never writes polling data and never advances the last-polled time. The same probably holds for every other resource queued behind it on that thread.

What I want is a bounded fetch with a default that suits a small embedded web server on a local network. The bound should be adjustable without a rebuild, because some sites have slow links or slow devices. I am taking 10000 ms to connect and 30000 ms to read. Connecting is quick on a LAN. The read timeout applies to each blocking read rather than to the whole response, so 30 seconds of total silence is generous for a page this size.

The override comes from system properties. The obvious alternative is a per-resource setting on the managed resource. The only resource accessors this handler uses are `getURL`, `getUniqueID`, `getMoid` and the meter's sensors, and I do not want to invent a stored field that saved data or other components would have to learn about. A system property touches no stored format or protocol. I key the two properties on `SensatronicsHandler.class.getName()` with ".connectTimeout" and ".readTimeout" as suffixes, so they cannot clash with settings for sibling handlers. I also keep the defaults as named constants next to them.

The values are read on every call to `process` rather than once in a static initialiser. `System.getProperty` is cheap next to an HTTP round trip, and reading per poll lets an operator change the limit on a running server. The reads happen before the `try`, because the timeout catch needs both numbers for its message.

Parsing the property goes into one small static helper that takes the property name and the default. A missing or blank value gives the default silently. Text that `Integer.parseInt` rejects gives the default with a WARNING. A negative number also gives the default with a WARNING, since `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. Without that check the exception would be swallowed by the broad catch, and every poll would fail as a generic gathering error, which would be a confusing outcome for a typo. Zero is passed through unchanged, so an operator who really wants the old unbounded behaviour can ask for it explicitly.

Here are two concrete cases. With neither property set, the current lines poll with connect and read timeouts of 0. The new lines use 10000 and 30000. If a unit accepts the TCP connection and then sends nothing, the old code blocks in `getInputStream` indefinitely. The new code gets a `SocketTimeoutException` after about 30 seconds. Now suppose the read property is set to "abc". The helper logs a WARNING that names the property and the text it ignored, and the read timeout is 30000. A value of "0" gives 0, exactly what the code does today.

A timeout is reported separately. I am adding a `catch (SocketTimeoutException e)` ahead of the existing `catch (Exception e)`. It logs at SEVERE, like the existing handler, but the message says the fetch timed out and gives the connect and read limits in milliseconds, with the exception attached. Every other failure keeps its current message and level, "error gathering polling data for moid = " plus the moid. A connect timeout from `HttpURLConnection` arrives as `SocketTimeoutException`. A read timeout during `xr.parse` probably propagates as the same `IOException` subclass, because SAX readers normally rethrow I/O failures from the input source unchanged. If a particular reader wrapped it instead, it would still land in the general catch, which is no worse than today. Java requires the more specific catch to come first, and that order holds.

After a timeout, flow continues as it does after any other failure. `sensatronicsData` is still null, because the assignment from `getPollingAttributes` is never reached. The existing comment says each sensor lookup then fails and is logged, and that stays true. I am only extending that comment so it also names a timed-out fetch. This is the behaviour I want. The poll finishes, an empty list goes to `addPollingData`, and the last-polled time still moves on instead of the thread being stuck.

The `in.close()` call is still skipped when parsing throws, and this change leaves that alone. It is a separate resource-handling concern, and mixing it in would blur the purpose. A timed-out connection is unusable anyway and will probably be reclaimed by the connection machinery.

Beyond `process`, the class comment at the top should say that the fetch is now bounded and how the limits are set, so the next reader does not assume the fetch can block. The only new import is `java.net.SocketTimeoutException`. Everything else comes from `java.net`, `java.util.logging` or `java.lang`, which the file already uses. No public signature changes. `isSupported`, the lifecycle methods and the `sensatronicsData` field are untouched, so anything that drives this handler through its base class behaves as before, apart from the new bound on a hung fetch.

A test should check the helper's mapping from property text to milliseconds. Unset or blank gives the default, "15000" gives 15000, "0" gives 0, "-1" gives the default, and "abc" gives the default. It should also check that the defaults are 10000 and 30000. A second test could start a local server socket that accepts but never writes, point a resource's URL at it, and set the read property to a small value such as 200. The test then asserts that `process` returns within a few seconds, passes an empty list to `addPollingData` and still sets the last-polled time. That is the guarantee the old code cannot give.

@@ -3,7 +3,9 @@
  * a map from sensor serial to reading text. It then stores one data collection for each sensor
  * that yields a value. The map lives in the sensatronicsData field for one process call: it is
  * reset first, filled by a successful parse and then read in the sensor loop. No alarm is tracked
- * and no hub-level collection is added.
+ * and no hub-level collection is added. The fetch is bounded by connect and read timeouts, which
+ * default to ten and thirty seconds and can be overridden by system properties keyed by this
+ * class's name, so an unresponsive unit ends the poll instead of blocking it.
  */
 package com.ibm.aem.vendor.sensors.polling;
 
@@ -20,6 +22,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -37,6 +40,14 @@
 	private static final String SENSATRONICS = "Sensatr";
 	private static Logger logger = Logger.getLogger("com.ibm.aem.vendor");
 	/**
+	 * System properties, keyed by this class's name, that override the connect and read timeouts
+	 * in milliseconds used when fetching the data page. Zero disables the timeout.
+	 */
+	static final String CONNECT_TIMEOUT_PROPERTY = SensatronicsHandler.class.getName() + ".connectTimeout";
+	static final String READ_TIMEOUT_PROPERTY = SensatronicsHandler.class.getName() + ".readTimeout";
+	static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+	/**
 	 * Serial-to-value map from the latest parse, declared with a raw type, so each value is cast
 	 * to String when it is read.
 	 */
@@ -66,11 +77,39 @@
 	public void preProcess() {
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing or blank value
+	 * gives the default; a non-numeric or negative value gives the default with a warning. Zero
+	 * is passed through and means no timeout.
+	 */
+	static int getTimeoutProperty(String name, int defaultMillis) {
+		String raw = System.getProperty(name);
+		if (raw == null || raw.trim().length() == 0) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(raw.trim());
+			if (millis < 0) {
+				logger.log(Level.WARNING, "Ignoring negative timeout " + raw + " for " + name);
+				return defaultMillis;
+			}
+			return millis;
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Ignoring non-numeric timeout " + raw + " for " + name);
+			return defaultMillis;
+		}
+	}
+
 	@Override
 	public void process() {
 
 		// Cleared first so that a failed fetch leaves no values from an earlier poll to be reused.
 		this.sensatronicsData = null;
+		// Timeouts are read on every poll so that a changed property takes effect without a
+		// restart; an unresponsive unit then ends this call instead of blocking the poll.
+		int connectTimeout = getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY,
+				DEFAULT_CONNECT_TIMEOUT_MILLIS);
+		int readTimeout = getTimeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS);
 		try {
 			URL url = new URL(this.getEmr().getURL() + "/xmldata");
 			URLConnection conn = url.openConnection();
@@ -78,6 +117,9 @@
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setRequestMethod("GET");
+			// the read timeout also bounds each read made while parsing the response stream
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			InputStream in = connection.getInputStream();
 
 			SensorXMLParser parseXML = new SensorXMLParser(SensorXMLParser.Action.POLLING);
@@ -96,11 +138,15 @@
 			// The parser acts as both content and error handler, so it decides how malformed XML
 			// is reported; any exception ends up in the catch below.
 			xr.parse(new InputSource(in));
-			// If the fetch or parse fails, this stays null, in which case each sensor lookup
-			// fails and is logged.
+			// If the fetch or parse fails or times out, this stays null, in which case each
+			// sensor lookup fails and is logged.
 			this.sensatronicsData = parseXML.getPollingAttributes();
 			in.close();
 
+		} catch (SocketTimeoutException e) {
+			logger.log(Level.SEVERE, "timed out gathering polling data for moid = "
+					+ this.getEmr().getMoid() + " (connect timeout " + connectTimeout
+					+ " ms, read timeout " + readTimeout + " ms)", e);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "error gathering polling data for moid = "
 					+ this.getEmr().getMoid(),e);
